ScreenLambda picks one of eleven composables by index and casts its three untyped slots back according to that index. If a caller pairs an index with the wrong constructor, or stores arguments in the wrong order, recomposition fails with a bare ClassCastException. That exception says nothing about which screen was being rebuilt or what each slot held. An index outside the known range also falls through to the notification-center screen without any trace. Failures of this kind should name the branch, the index and the runtime class in each slot. An unknown index should leave a warning, while behaviour for correct callers stays the same.

The class is a recompose block for eleven different composables. It keeps an index `i`, three slots (`callback`, `first`, `second`) typed as Object, and a `size` flag word. `invoke` switches on `i` and casts each slot to whatever the chosen composable expects. The three constructors differ only in which parameter lands in which slot and in their declared types. The class header warns that a caller must pair `i` with a constructor whose argument order fits the branch. Nothing enforces that pairing, and nothing reports on it when it goes wrong.

Two things can go wrong, and neither leaves anything useful behind. The first is a slot mismatch. If a caller builds, say, index 2 with the `(Object, Function0, Object, int, int)` constructor and passes the modifier and the value in swapped positions, case 2 hits `(String) second` on a ModifierFactory. The JVM then throws a ClassCastException whose message names only the two classes involved. It does not say that the object is a ScreenLambda, which index was active, which composable was being rebuilt, or what the other slots held. Because this runs during recomposition, the stack trace points at `invoke` and not at the place where the lambda was built, so reading back from the crash to the bad construction is guesswork. The second is an unknown index. Any `i` other than 0 to 9 lands in `default`, which casts `first` to Function1 and `second` to NotificationCenterViewModel. With index 11, a caller silently gets the notification-center screen or a confusing cast failure, and no sign that the index itself was the problem.

So the diagnostics I want are a readable description of the lambda's state, attached to any ClassCastException that escapes the branch call, and a warning when the default branch serves something other than 10. Some callers and surrounding code may already catch ClassCastException, so the exception type has to stay the same. I keep ClassCastException, give it a richer message, and chain the original as its cause through `initCause`, since ClassCastException has no cause-taking constructor. Anything that catches ClassCastException today still does, and the original JVM message is kept both in the cause and in parentheses at the end of the new message.

To catch failures without re-indenting all eleven branches, I move the present body into a private `invokeBranch(Object composer)` that starts exactly as `invoke` does now, with `int i = this.i;` and the cast of the composer. `invoke` becomes a small wrapper that calls it inside a try block. The cast of `composer` to Composer now sits inside the try as well, so a wrong composer type is also reported with context. The unused `changed` argument stays where it is on `invoke`, whose signature does not change, so the Function22 contract and every existing construction site are untouched.

One alternative would be to validate the slots in each constructor against the branch's expected types. That would mean encoding the per-branch type table twice, once in the constructors and once in `invoke`, and the table would drift. Several branches also cast to types whose relation to the declared constructor parameter types is not obvious, such as `Z3.Function1` against a kotlin Function1. Another option is a try/catch around every single case. That gives the same information with eleven copies of the handler. A single wrapper around the whole switch reads the fields that are already there and stays correct when a branch changes.

The wrapper catches every ClassCastException thrown while the branch runs, including ones raised deep inside the composable itself. That is why the message says the exception happened "while invoking" the described lambda rather than claiming the slots are wrong. The chained cause keeps the real origin in the trace. The exception is logged once at SEVERE before it is rethrown, so it is recorded even when a caller higher up swallows it.

The description prints `i`, a branch name, the runtime class name of each slot (or "null"), and `size`. It prints classes and never slot values. The values are view models, favourites and article items, whose `toString` may be costly, and they may hold user data. The branch names come from a static array in switch order, with index 10 as the notification-center entry. For an index outside 0 to 10 the name is reported as that last entry with "(fallback for unknown i)", which mirrors what `default` actually does. The array has to stay in step with the switch. It sits beside the fields and carries a comment saying index 10 doubles as the fallback.

For logging I use java.util.logging with a class-named Logger. It is in the Java standard library, needs only two imports, and the file does not already use any other logging facility I could follow. The unknown-index warning goes at the top of `default` behind `i != 10`, so index 10 stays silent. It fires on every recomposition with a bad index. That is noisy, but it matches how often the silent fallback happens today, and such an index is a bug.

Take IconCache's construction with index 1, `(Object) label, onClick, modifier`. The second constructor puts label in `first`, onClick in `callback` and the modifier in `second`. Case 1 casts exactly those, so nothing is logged and the result is Unit.INSTANCE as before. Now take an index-2 lambda whose `second` holds a ModifierFactory. Today the caller gets a ClassCastException with only the JVM's class-pair text. With the wrapper, the message begins "ClassCastException while invoking ScreenLambda{i=2, branch=ArticleDefaults.labeledValue, first=java.lang.String, callback=…, second=…, size=…}", followed by the original message in parentheses, with the original exception as cause. Index 11 today silently runs the notification-center branch. Afterwards it logs "Unknown screen index 11, falling back to notification center" with the same description, then behaves exactly as before.

The header comment needs one added sentence saying that mismatches are now reported with branch and slot types and that unknown indices are logged. The statement that values outside 0 to 9 fall through stays true. The inline comment "Serves i = 10 and any other value not matched above" also stays accurate. No constructor, field or public signature changes, so the existing construction sites in ArticleItem, ListenScreensKt, IconCache and ArticleDefaults compile and behave as today.

A test should pin down several things. A correctly paired lambda returns Unit.INSTANCE and logs nothing. A deliberately mismatched one still throws ClassCastException, with a message containing `i=`, the branch name and each slot's class name, and with `getCause()` being the original exception. An index such as 11 produces one WARNING record and then the same fallback behaviour, while index 10 produces none. A null slot should show up as "null" and not trigger a NullPointerException inside the description itself.

@@ -4,6 +4,9 @@
  * lands in and in their declared types. invoke casts the slots back according to i, so a caller
  * must pair i with a constructor whose argument order fits the chosen branch. Any i outside 0 to 9
  * falls through to the notification-center screen.
+ * A ClassCastException raised while a branch runs is rethrown with the index, branch name and the
+ * runtime class of each slot in its message, and a fallback for an unknown index is logged as a
+ * warning.
  */
 package app.ui.screens;
 
@@ -35,6 +38,9 @@
 import com.melvorix.audio.ui.notifications.NotificationCenterViewModel;
 import com.melvorix.audio.ui.tags.TagSubscriptionViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenLambda implements Function22 {
 
     public final int i;
@@ -42,6 +48,23 @@
     public final Object first;
     public final Object second;
     public final int size;
+
+    private static final Logger LOG = Logger.getLogger(ScreenLambda.class.getName());
+
+    /** Names of the composables behind each value of i, in switch order; index 10 is also the fallback. */
+    private static final String[] BRANCH_NAMES = {
+            "IconCache.favoriteToggle",
+            "IconCache.textAction",
+            "ArticleDefaults.labeledValue",
+            "ContentAnimations.tagSubscriptionScreen",
+            "AccountCards.accountDeletionScreen",
+            "ArticleItem.DistillScreen",
+            "FavoritesScreenKt.favoritesScreen",
+            "FavoritesScreenKt.favoriteRow",
+            "ListenScreensKt.LaterListensScreen",
+            "ListenScreensKt.LaterListenItem",
+            "NotificationCenterScreenKt.notificationCenterScreen",
+    };
 
     /**
      * Fills callback, first and second from a callback, a function and a view model, the shape
@@ -82,6 +105,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return invokeBranch(composer);
+        } catch (ClassCastException e) {
+            String message = "ClassCastException while invoking " + describe();
+            LOG.log(Level.SEVERE, message, e);
+            ClassCastException detailed = new ClassCastException(message + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Runs the branch chosen by i; invoke wraps it so slot mismatches are reported with context. */
+    private Object invokeBranch(Object composer) {
         int i = this.i;
         Composer composer1 = (Composer) composer;
         // Each branch derives flags from size in the same way before its call; with size = 6 the
@@ -153,6 +189,10 @@
             }
             // Serves i = 10 and any other value not matched above.
             default: {
+                if (i != 10) {
+                    LOG.log(Level.WARNING, "Unknown screen index " + i
+                            + ", falling back to notification center: " + describe());
+                }
                 int flags = ComposerSetters.updateChangedFlags(size | 1);
                 Function1 onArticleClick = (Function1) first;
                 NotificationCenterViewModel viewModel = (NotificationCenterViewModel) second;
@@ -161,4 +201,28 @@
             }
         }
     }
+
+    /**
+     * Summarises the branch and the runtime class held in each slot, for log and exception
+     * messages. Only classes are printed, never the slot values themselves.
+     */
+    private String describe() {
+        return "ScreenLambda{i=" + i
+                + ", branch=" + branchName(i)
+                + ", first=" + slotType(first)
+                + ", callback=" + slotType(callback)
+                + ", second=" + slotType(second)
+                + ", size=" + size + "}";
+    }
+
+    private static String branchName(int i) {
+        if (i >= 0 && i < BRANCH_NAMES.length) {
+            return BRANCH_NAMES[i];
+        }
+        return BRANCH_NAMES[BRANCH_NAMES.length - 1] + " (fallback for unknown i)";
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
